The poster tests cover only two of the four pairings of picture count and coupon: four pictures with a coupon, and one picture without. Nothing checks that the coupon block is actually visible when there is a coupon. Nothing checks that the one-picture poster shows the coupon, or that the four-picture poster hides it when the coupon is 0. The price prefix is also only checked against the fixed texts "券后" and "到手价". A hard-coded prefix would pass. The tests should pin each of these down, so the posters keep following the goods data.

Today each poster test builds goods through a single helper, `goods(couponValue)`. The helper parses fixed JSON in which only `quan_price` varies. `goods_price_text` is always "券后" and `goods_price_type` is always "到手价". The `poster` helper opens the activity through `createIntent` with a list of picture paths. `shown` returns the fragment in `R.id.frame_goods_share_poster`, and `text` reads a TextView by id. Two tests use these helpers. One uses four pictures and a coupon of "20" and expects `PosterFourFragment`, "券后¥", "20元券", "¥29.9", a date suffix and a QR drawable. The other uses one picture and a coupon of "0" and expects `PosterOneFragment`, an INVISIBLE `layout_coupon` and "到手价¥".

The header comment says two things. The picture count picks the fragment, and the coupon value decides the coupon block and the price prefix. Those are two independent axes, but the tests tie them together. Coupon-present is only checked on the four-picture poster, and coupon-absent only on the one-picture poster. If the one-picture fragment forgot to show its coupon, or the four-picture fragment forgot to hide it, no test would notice. There is one more gap. The four-picture test reads `tv_coupon`, but it never checks that `layout_coupon` is VISIBLE. A block that is always INVISIBLE with correct text inside it would still pass.

The prefix checks are also weak. With a coupon the prefix is "券后¥", and that is exactly `goods_price_text` plus ¥. Without a coupon it is "到手价¥", exactly `goods_price_type` plus ¥. Since the JSON never varies those fields, an activity that hard-coded both strings would pass every assertion. The existing comment says the prefix is built from those fields, and the tests should hold the code to that.

I want the helper to take the two price texts as parameters. The one-argument `goods(couponValue)` stays and delegates with "券后" and "到手价", so the two existing tests keep their exact inputs. I could add a second JSON literal for the new case instead, but that would duplicate the whole goods description for the sake of two fields. The comment inside the helper says every field except `quan_price` is fixed. That becomes false, so it has to name the two price texts as well.

For visibility I add a small `visibility(activity, id)` helper next to `text`, so the new assertions read the same way the text ones do. I leave the existing INVISIBLE assertion in the one-picture test as it is. It already checks the right thing, and rewriting it would add nothing.

The new cases cover the full grid. In the four-picture test I add an assertion that `layout_coupon` is VISIBLE when the coupon is "20". A new test opens the four-picture poster with coupon "0". It expects `PosterFourFragment`, an INVISIBLE coupon block, the "到手价¥" fallback, and the price and original price unchanged ("9.9" and "¥29.9"). That shows the coupon value does not disturb the other fields. Another new test opens the one-picture poster with coupon "20". It expects `PosterOneFragment`, a VISIBLE block, "20元券", "券后¥" and a QR drawable. This relies on the one-picture layout probably carrying the same `tv_coupon` and `img_qr_share` ids as the four-picture one, and that still has to be checked against the layouts.

The last new test targets the prefix source. Take `goods("20", "拼团价", "秒杀价")` on one picture. The code the comment describes would give "拼团价¥", the price text plus ¥. A hard-coded implementation would give "券后¥" and fail. With `goods("0", "拼团价", "秒杀价")`, the fallback should give "秒杀价¥" rather than "到手价¥". Both cases use one picture, because the fragment is not the subject here, and the grid tests already show that the fragment does not change the prefix.

Some edge cases I am deliberately not touching. Coupon values like "5.50" might or might not get the trailing-zero treatment the original price gets, and nothing in these lines says which. The date text is still only checked by its "日前有效" suffix, because it depends on the time zone and the clock. The header comment also gains a sentence saying the goods' own price texts fill the prefix, so the file's description matches what is now tested.

Under the present lines, a regression that left the coupon block INVISIBLE on the four-picture poster would slip through. So would one that left it visible on a coupon-less four-picture poster, or one that replaced the coupon prefix with the literal "券后¥". Under the new lines each of these fails a named test. No existing assertion is removed or loosened. The existing tests keep building the same goods and the same intents, so they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens GoodsSharePosterActivity straight from its intent, with no server, using goods parsed from
  * fixed JSON and a list of picture paths. The picture count picks the poster fragment. The coupon
- * value decides the coupon block and the price prefix.
+ * value decides the coupon block and the price prefix, whose text comes from the goods' own price
+ * texts.
  */
 package com.veltadex.shoppingguide.page.detail;
 
@@ -33,10 +34,15 @@
 public class GoodsSharePosterActivityTest {
 
     private static GoodsShareBean goods(String couponValue) {
-        // Every field is fixed except quan_price, the coupon value under test.
+        return goods(couponValue, "券后", "到手价");
+    }
+
+    private static GoodsShareBean goods(String couponValue, String priceText, String priceType) {
+        // Every field is fixed except quan_price, the coupon value under test, and the two price
+        // texts that the prefix is built from.
         return new Gson().fromJson("{\"title\":\"纯棉T恤\",\"price\":\"9.9\",\"original_price\":\"29.90\",\"quan_price\":\""
-                + couponValue + "\",\"goods_price_text\":\"券后\",\"goods_price_type\":\"到手价\",\"is_tmall\":1,"
-                + "\"goods_end_time\":1767139200}", GoodsShareBean.class);
+                + couponValue + "\",\"goods_price_text\":\"" + priceText + "\",\"goods_price_type\":\"" + priceType
+                + "\",\"is_tmall\":1,\"goods_end_time\":1767139200}", GoodsShareBean.class);
     }
 
     private static GoodsSharePosterActivity poster(GoodsShareBean goods, String... pics) {
@@ -55,6 +61,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(GoodsSharePosterActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void fourPicturesMakeTheFourPicturePosterWithPriceCouponAndQrCode() {
         GoodsSharePosterActivity activity = poster(goods("20"), "/img/1.png", "/img/2.png", "/img/3.png", "/img/4.png");
@@ -64,6 +74,7 @@
         // ¥29.9, with the trailing zero dropped.
         assertEquals("券后¥", text(activity, R.id.tv_price_pre));
         assertEquals("20元券", text(activity, R.id.tv_coupon));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_coupon));
         assertEquals("¥29.9", text(activity, R.id.tv_price_origin));
         // Only the date text's suffix is checked.
         assertTrue(text(activity, R.id.tv_limit_date).endsWith("日前有效"));
@@ -79,4 +90,33 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_coupon).getVisibility());
         assertEquals("到手价¥", text(activity, R.id.tv_price_pre));
     }
+
+    @Test
+    public void fourPicturesWithoutACouponHideTheCouponAndFallBackToThePriceType() {
+        GoodsSharePosterActivity activity = poster(goods("0"), "/img/1.png", "/img/2.png", "/img/3.png", "/img/4.png");
+        assertTrue(shown(activity) instanceof PosterFourFragment);
+        // The picture count does not change how the coupon value is read.
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_coupon));
+        assertEquals("到手价¥", text(activity, R.id.tv_price_pre));
+        assertEquals("9.9", text(activity, R.id.tv_price));
+        assertEquals("¥29.9", text(activity, R.id.tv_price_origin));
+    }
+
+    @Test
+    public void onePictureWithACouponShowsTheCouponBlock() {
+        GoodsSharePosterActivity activity = poster(goods("20"), "/img/1.png");
+        assertTrue(shown(activity) instanceof PosterOneFragment);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_coupon));
+        assertEquals("20元券", text(activity, R.id.tv_coupon));
+        assertEquals("券后¥", text(activity, R.id.tv_price_pre));
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_qr_share)).getDrawable());
+    }
+
+    @Test
+    public void thePricePrefixComesFromTheGoodsPriceTexts() {
+        // Texts other than the fixed ones show that the prefix is not a constant: with a coupon it
+        // is goods_price_text plus ¥, without one goods_price_type plus ¥.
+        assertEquals("拼团价¥", text(poster(goods("20", "拼团价", "秒杀价"), "/img/1.png"), R.id.tv_price_pre));
+        assertEquals("秒杀价¥", text(poster(goods("0", "拼团价", "秒杀价"), "/img/1.png"), R.id.tv_price_pre));
+    }
 }
